When a chat message shows up wrong in the list (stuck as sending, shown on the wrong side, or a voice or image that will not load), logging the message gives nothing useful. It prints only the class name and a hash, so the numeric codes and ids have to be read out field by field. Printing a message should give a one-line summary with its ids and with the type, direction and send-state codes spelled out, and should make unknown codes and unsaved rows stand out. The message text itself should not end up in logs.

The class is a plain public-field model. Its fields carry numeric codes whose meaning lives only in the field comments: type is 1 text, 3 card, 98 tip, 99 image, 100 voice, 101 share, 102 custom; direction is 1 mine and 2 theirs; sendState is 0 sent, 1 sending, 2 failed. It does not override toString, so any log line that includes a message prints the class name and an identity hash. That says nothing about which row it is or what state it is in.

The problems this model runs into are the kind a summary would show at once. The chat screen decides whether to offer a resend by checking direction == 1 together with sendState 1 or 2. The voice listener builds a file path from serverId. The DAOs write myId, mdBuid and the other columns, and one of them sets id after a query. The no-arg constructor leaves direction at 0, which its own comment says matches neither side. The long constructor leaves id at 0 until someone sets it. A message that has never been saved and one whose direction was never filled in are both easy to miss when the codes have to be decoded by hand.

So I override toString with one line built only from fields of this class. It prints id and marks id 0 as unsaved. It prints serverId, myId, mdBuid and time, then type, direction and sendState, each followed by its meaning in brackets, then isRead and the display-only fields playing, failed and timeState. Three small private static helpers map the codes, and each returns "?" for any value the field notes do not list. That flags a direction of 0 or a type nobody documented without hiding the raw number.

The text of the content field is one thing I do not print. Its comment says it holds text, an image or voice address, or json. Text is what people typed, and it does not belong in log files. I print only its length, or null. Picking which types are safe to show would tie the summary to assumptions about what a share or custom payload contains.

I override toString rather than adding a separately named describe method, because string concatenation and any logger pick up toString without the callers changing. No caller uses the present identity string for anything, as far as I can tell. Equality and copy are left alone, since nothing here compares messages by value. The helpers stay private, so I add no names that other files could come to rely on.

Two comments need attention. The no-arg constructor's note about direction 0 now also says the summary prints it with "?". The long constructor's note about id staying 0 says the summary marks that as unsaved. The header comment gets a sentence about the summary and the left-out content, so a reader knows the codes are decoded there. No stored column, constructor argument or field name changes.

As an example, take new ChatMessage() with nothing set. Today printing it gives something like com.ts.wby.bean.ChatMessage@1b6d3586. Afterwards it gives ChatMessage{id=0(unsaved), serverId=0, myId=null, mdBuid=null, time=null, type=0(?), direction=0(?), sendState=0(sent), isRead=0, content=null, playing=false, failed=false, timeState=0}. Now take a message from the long constructor with type 99, direction 1, sendState 2, content "hello", and id set to 7 afterwards. It prints id=7, type=99(image), direction=1(out), sendState=2(failed) and content=5 chars. That is exactly what is needed to see why the resend check fires.

A test should check several things. A default message reports unsaved, "?" for type and direction, and sent for sendState. Each documented code maps to its label, and an undocumented one such as type 2 or sendState 3 shows "?". The content text never appears in the output, only its length. A copy prints the same line as its original, since copy carries over id and the display-only fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable public-field model of one chat message: the long constructor fills the stored columns
  * except id, and copy rebuilds a message through that constructor, then carries over id and the
- * display-only fields so the clone matches the original in every field.
+ * display-only fields so the clone matches the original in every field. toString gives a one-line
+ * summary for logs with the numeric codes spelled out; it prints only the length of content, never
+ * the message text itself.
  */
 package com.ts.wby.bean;
 
@@ -50,13 +52,14 @@
 
     /**
      * Leaves ints at 0 and strings null; by the field notes, 0 reads as sent and unread, and
-     * direction 0 matches neither side.
+     * direction 0 matches neither side, so toString prints it as "0(?)".
      */
     public ChatMessage() {
     }
 
     /**
      * id is not a parameter; it stays 0 until it is set, as copy does after construction.
+     * Until then toString marks the message as unsaved.
      */
     public ChatMessage(String myId, int serverId, String mdBuid, String friendName, String friendFace,
                        String time, String content, int type, int direction, int sendState,
@@ -93,4 +96,56 @@
         msg.timeState = timeState;
         return msg;
     }
+
+    /**
+     * One-line summary for logs. The codes are printed with the meaning from the field notes, and
+     * a code outside those notes is printed with "?". Only the length of content is printed.
+     */
+    @Override
+    public String toString() {
+        return "ChatMessage{id=" + id + (id == 0 ? "(unsaved)" : "")
+                + ", serverId=" + serverId
+                + ", myId=" + myId
+                + ", mdBuid=" + mdBuid
+                + ", time=" + time
+                + ", type=" + type + "(" + typeName(type) + ")"
+                + ", direction=" + direction + "(" + directionName(direction) + ")"
+                + ", sendState=" + sendState + "(" + sendStateName(sendState) + ")"
+                + ", isRead=" + isRead
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", playing=" + playing
+                + ", failed=" + failed
+                + ", timeState=" + timeState
+                + "}";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1: return "text";
+            case 3: return "card";
+            case 98: return "tip";
+            case 99: return "image";
+            case 100: return "voice";
+            case 101: return "share";
+            case 102: return "custom";
+            default: return "?";
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case 1: return "out";
+            case 2: return "in";
+            default: return "?";
+        }
+    }
+
+    private static String sendStateName(int sendState) {
+        switch (sendState) {
+            case 0: return "sent";
+            case 1: return "sending";
+            case 2: return "failed";
+            default: return "?";
+        }
+    }
 }
